The rating bar cannot tell anyone which rating it is showing. Code that sets a rating or lets the user tap one has to keep its own copy of the value. The appearance setters are also awkward. Changing the fill or empty drawable does nothing visible until the next setStar call. Changing the star size after construction does nothing at all, because the size is only read while the stars are built. The bar should remember its current rating and let callers read it back. Changing drawables or size should update the existing stars immediately and keep that rating.

Today the bar keeps no state about what it shows. setStar clamps its argument to the range 0 to starCount. It then paints the first startCount children with starFillDrawable and the rest with starEmptyDrawable, and the clamped number is thrown away. The click handler computes indexOfChild(v)+1 once for setStar and again for the listener. Outside those two calls, nothing ever holds the value.

That missing state is also why the setters behave as they do. setStarFillDrawable and setStarEmptyDrawable only assign fields, and the class comment says so openly. The stars keep their old images until something calls setStar again. The bar cannot repaint itself, because it does not know how many stars should be filled. setStarImageSize is worse. It assigns starImageSize, but that field is only read in getStarImageView, which runs once per star inside the constructor. Calling it later changes nothing on screen.

So the feature is one small piece of state, plus the things it makes possible. I add a private int rating next to the drawable setters. It starts at 0, which matches the constructor building every star with starEmptyDrawable. setStar stores the clamped value into it right after the two clamps, so it always holds exactly what was drawn. A public getRating returns it. The name follows the listener's onRatingChange and leaves the existing setStar alone, so callers keep using setStar to change the value.

With the rating known, the drawable setters can repaint at once. Each one assigns its field and then calls setStar(rating). That redraws the same number of filled stars with the new images, and the rating is unchanged because it is already clamped. Routing through setStar keeps a single place that decides which child gets which drawable. I considered writing directly into the children inside each setter, but that would duplicate the fill/empty split.

For the size I pull the layout-param code out of getStarImageView into a small private helper, applyStarSize. If the view has no layout params, as with a fresh ImageView, it creates ViewGroup.LayoutParams of Math.round(starImageSize) in both directions, exactly as before. If the view already has params, it changes their width and height and sets them back. That matters for stars already added to the LinearLayout. addView has probably replaced the plain ViewGroup.LayoutParams with the LinearLayout flavour. Mutating the existing object keeps that type instead of swapping in a bare one, and setLayoutParams asks for a new layout. setStarImageSize then walks getChildCount() children and applies the helper to each.

The rounding stays the same. A size of 20.6 still gives 21 pixels, whether it comes from the XML attribute in the constructor or from the setter later. I keep the rounding comment and move it into the helper. The padding, the initial empty drawable and the max width and height in getStarImageView stay as they are.

In the click handler I compute the 1-based position once into a local, pass it to setStar, and then report rating to the listener. Because indexOfChild(v)+1 is at most starCount and at least 1, the clamps never touch it. The listener therefore receives the same number it receives today. The order is unchanged too: the stars are redrawn first and the listener is called second. The mClickable check is untouched, so a bar built without the clickable attribute still ignores taps and never reports.

Two examples on a default bar of 5 stars. Today, setStar(7) fills all five children and keeps nothing. A later setStarFillDrawable(d) leaves the five stars showing the old fill image. With the change, setStar(7) fills all five and sets rating to 5, getRating() returns 5, and setStarFillDrawable(d) immediately repaints all five with d. Second example: setStar(-2) followed by setStarImageSize(30.4f). Today all stars are empty, nothing records 0, and every star stays at its constructor size. Afterwards all stars are empty, getRating() returns 0, and every star's layout params become 30 by 30.

Edge cases. The constructor never calls the public setters; it assigns the fields directly before the stars exist. So setStar(rating) inside a setter always runs against the full set of children. setStar still assumes every child is one of the star ImageViews, and its comment already says so. A null drawable passed to a setter behaves as it did inside setStar before: ImageView simply shows nothing. setStarImageSize uses getChildCount rather than starCount, so it stays safe whatever the child list holds. Tapping the star that is already selected still sets the same rating and still reports it, as today.

Comments that become false need mending. The class comment says the drawable setters only change fields and that the image size is read only during building. Both stop being true, so I replace that sentence with one about the remembered rating and the setters taking effect at once. The setStar doc gains a note that it records the clamped value. The comment above the constructor's loop, which says setStar clamps every rating to starCount, stays true.

The existing tests build one fixed and one tappable bar from an empty attribute set and collect ratings through the listener. Both still compile and get the same values, since the listener signature, the mClickable check and the reported numbers are untouched. New tests should pin down several things. getRating() is 0 on a fresh bar. It is 5 after setStar(7) and 0 after setStar(-2) on five stars. After a tap on the third star of a clickable bar, getRating() is 3 and the listener got 3. After setStar(2), setting a new fill drawable changes children 0 and 1 at once and leaves the rest on the empty drawable. setStarImageSize(30.4f) leaves every child with width and height of 30.

Nothing here touches the styleable attributes or their defaults. The bar still reads the same five attributes with the same fallbacks of 20 and 5 and the same non-clickable default. Layouts that declare the view need no change, and only callers that want the new behaviour see it.

@@ -15,22 +15,36 @@
  * A horizontal row of star images built once in the constructor from XML attributes, with defaults
  * of 5 stars at 20 each. setStar gives the first N children the fill drawable and the rest the
  * empty one. When clickable, tapping a star sets the rating to that star's 1-based position and
- * then reports it to the listener. The drawable setters only change fields, so they take effect on
- * the next setStar. The image size is read only while the stars are built.
+ * then reports it to the listener. The bar remembers the rating it last drew, which getRating
+ * returns, and the drawable and image size setters apply at once to the stars already built while
+ * keeping that rating.
  */
 public class RatingBar extends LinearLayout {
 	private float starImageSize;
 	private int   starCount;
 	private Drawable starEmptyDrawable;
 	private Drawable starFillDrawable;
+	// The rating currently drawn, already clamped to 0..starCount. It starts at 0 because the
+	// constructor builds every star with the empty drawable.
+	private int rating;
 	public void setStarFillDrawable(Drawable starFillDrawable) {
 		this.starFillDrawable = starFillDrawable;
+		// Redraw the current rating so the filled stars pick up the new image right away.
+		setStar(rating);
 	}
 	public void setStarEmptyDrawable(Drawable starEmptyDrawable) {
 		this.starEmptyDrawable = starEmptyDrawable;
+		// Redraw the current rating so the empty stars pick up the new image right away.
+		setStar(rating);
 	}
 	public void setStarImageSize(float starImageSize) {
 		this.starImageSize = starImageSize;
+		for(int i=0;i<getChildCount();i++){
+			applyStarSize(getChildAt(i));
+		}
+	}
+	public int getRating() {
+		return rating;
 	}
 	
 	boolean mClickable;
@@ -69,9 +83,11 @@
 					if(mClickable){
 						// indexOfChild is 0-based, so tapping the third star gives 3. The stars
 						// are redrawn before the listener is called.
-						setStar(indexOfChild(v)+1);
+						int tapped = indexOfChild(v)+1;
+						setStar(tapped);
+						// setStar has recorded the rating, so the listener gets the value now drawn.
 						if(onRatingChangeListener!=null){
-							onRatingChangeListener.onRatingChange(indexOfChild(v)+1);
+							onRatingChangeListener.onRatingChange(rating);
 						}
 					}
 				}
@@ -83,9 +99,7 @@
 	//初始化每一个星星
 	private ImageView getStarImageView(Context context, AttributeSet attrs) {
 		ImageView imageView = new ImageView(context);
-		// The float size is rounded to whole pixels, so 20.6 becomes 21.
-		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(Math.round(starImageSize),Math.round(starImageSize));
-		imageView.setLayoutParams(layoutParams);
+		applyStarSize(imageView);
 		imageView.setPadding(0, 0, 10, 0);
 		imageView.setImageDrawable(starEmptyDrawable);
 		imageView.setMaxWidth(10);
@@ -93,15 +107,32 @@
 		return imageView;
 	}
 
+	// Sizes one star from starImageSize. A star already inside the bar keeps its own layout params
+	// object, so only the width and height change.
+	private void applyStarSize(View view) {
+		// The float size is rounded to whole pixels, so 20.6 becomes 21.
+		int size = Math.round(starImageSize);
+		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+		if(layoutParams == null){
+			layoutParams = new ViewGroup.LayoutParams(size, size);
+		}else{
+			layoutParams.width = size;
+			layoutParams.height = size;
+		}
+		view.setLayoutParams(layoutParams);
+	}
+
 	/**
 	 * Every child is expected to be one of the star ImageViews added in the constructor. For
-	 * example, with 5 stars setStar(7) fills all 5 and setStar(-2) empties all of them.
+	 * example, with 5 stars setStar(7) fills all 5 and setStar(-2) empties all of them. The clamped
+	 * value is remembered, so getRating returns 5 and 0 in those two cases.
 	 */
 	public void setStar(int startCount) {
 		if(startCount > this.starCount)
 			startCount = this.starCount;
 		if(startCount < 0)
 			startCount = 0;
+		this.rating = startCount;
 		for(int i=0; i<startCount; i++) {
 			((ImageView)getChildAt(i)).setImageDrawable(starFillDrawable);
 		}
